The login binding receives the launcher logo, the title text and the anchor view in its constructor but discards them. Anything in the login screen that needs them must look them up again by id. The binding should expose these views like it already does for the inputs and buttons.

The constructor takes ivLauncherLogo, title and viewAnchor1 next to the views it keeps. It assigns btnLogin, the two EditTexts, the policy labels and tvGetCode to public final fields. The logo, title and anchor arrive as arguments and are never stored. So code that holds an ActivityLoginBinding cannot reach them. Writing binding.title or binding.ivLauncherLogo does not compile today. The only way in is a findViewById on the root, which the binding exists to avoid. That is a real gap for a screen that may want to change its heading text or position something against the anchor.

The direct fix is to declare these views as @NonNull public final fields, with the same types the constructor already uses, and assign them from the existing parameters. I keep the constructor signature exactly as it is. The concrete binding probably passes these views in its super call already, so it needs no change and keeps compiling. I could instead add getter methods. But every other view here is a plain public final field, and callers already read them that way, so fields match the file's style. I leave the first TextView parameter, and, alone. Its odd name would make a poor public field, and no need for it is apparent.

viewAnchor1 is typed as a plain View in the constructor, so its field stays a View rather than being narrowed to a guess. I add a short comment saying it is exposed so popups and tips can be positioned against it. None of the existing fields, setters or inflate and bind methods change, and nothing a caller reads today returns something different.

For example, for a binding built from a title TextView t, binding.title is a compile error today. Afterwards it returns t, and binding.title.setText(...) changes the heading. Likewise binding.ivLauncherLogo returns the ImageView that was passed as ivLauncherLogo. A test should inflate activity_login and check that each new field is non-null. It should also check that each one is the same instance the root returns for its id.

@@ -63,6 +63,18 @@
   @NonNull
   public final TextView tvGetCode;
 
+  @NonNull
+  public final ImageView ivLauncherLogo;
+
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The layout's anchor view, exposed so popups and tips can be positioned against it.
+   */
+  @NonNull
+  public final View viewAnchor1;
+
   @Bindable
   protected LoginModel mLoginModel;
 
@@ -88,6 +100,10 @@
     // the policy tip pops up over the user agreement link
     this.tvPolicy = labelUserPolicy;
     this.tvGetCode = tvGetCode;
+    // logo, title and anchor are kept so the screen can reach them without findViewById
+    this.ivLauncherLogo = ivLauncherLogo;
+    this.title = title;
+    this.viewAnchor1 = viewAnchor1;
   }
 
   /**
